Reading a key whose stored value has a different type than the one asked for crashes. For example, asking for a string or a boolean where another type is stored, or for a long where an int was stored with putInt, throws. getParcelable also throws in this case instead of returning null. Reads should fall back to their default, and an int stored under a key should be readable as a long.

Every getter here passes straight through to SharedPreferences. The platform does not convert between types. If a key holds an Integer, getLong on it throws ClassCastException, and so do getString and getBoolean on a key that holds some other type. Nothing in this class catches that. The exception reaches whichever screen or helper asked for the value. This can happen. Generic config code writes under arbitrary keys with putBoolean, putInt, putString or putParcelable depending on the runtime type of the value. If a key ever changes type between versions, the old value stays on disk with its old type.

getParcelable has the same gap, and less excuse. Its comment promises that failures are logged and turned into null. But its first line, getString(key), sits before the try block, so a ClassCastException from a non-string value escapes. I could move that call inside the try. However, the fix belongs in getString itself. Callers that read city codes or device ids would crash the same way. Once getString answers "" for a mismatched key, getParcelable's existing empty check already returns null without further changes there.

For getString and getBoolean, a mismatch means the stored value is useless for this request. They return the same default a missing key gives: "" for strings, and the caller's def for booleans. The failure goes through Logger.log, matching the message style getParcelable already uses. getLong needs more care. The class offers putInt but no getInt, so a value stored with putInt and later read with getLong is a plausible pairing. Throwing that value away would lose real data. When getLong fails, I look up the raw value through getAll(). If it is an Integer, I widen it and return it. Anything else is logged and read as 0L, the same as a missing key. I keep the SharedPreferences instance in a local so both lookups use the same instance.

Two examples show the change. Suppose a key holds the int 5 written by putInt. Today getLong on it throws ClassCastException. Afterwards it returns 5L. Suppose a key holds the String "true" and is read with getBoolean(key, false). Today that throws. Afterwards it logs and returns false. A missing key behaves exactly as before: getLong("last_offline_dialog") still returns 0L, and getString still returns "". Nothing about how values are written changes, so stored data stays compatible.

Tests should cover three cases: getLong on a key written with putInt returns the int's value, getString on a key written with putBoolean returns "", and getParcelable on a key written with putLong returns null without throwing. The existing case for a missing long key must keep passing unchanged.

@@ -27,8 +27,15 @@
     }
 
     public static String getString(String key) {
-        // A missing key reads as an empty string, which getParcelable treats as no value.
-        return prefs().getString(key, "");
+        // A missing key reads as an empty string, which getParcelable treats as no value. So does
+        // a key holding a value of another type, which SharedPreferences rejects with a
+        // ClassCastException instead of converting.
+        try {
+            return prefs().getString(key, "");
+        } catch (ClassCastException e) {
+            Logger.log("KvStore", "cannot read " + key + " as string: " + e);
+            return "";
+        }
     }
 
     public static void putString(String key, String value) {
@@ -36,7 +43,12 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return prefs().getBoolean(key, def);
+        try {
+            return prefs().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Logger.log("KvStore", "cannot read " + key + " as boolean: " + e);
+            return def;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -48,7 +60,18 @@
     }
 
     public static long getLong(String key) {
-        return prefs().getLong(key, 0L);
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // putInt stores an Integer, which getLong refuses; widen it rather than lose it.
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            Logger.log("KvStore", "cannot read " + key + " as long: " + e);
+            return 0L;
+        }
     }
 
     public static void putLong(String key, long value) {
